The refinery step reads the count of the output slot in three places: once for the capacity check and once in each recipe's write-back. Each time it builds a throwaway anonymous object with its own copy of the same count-lookup method and calls it on the spot. The three copies are identical, make the conditions hard to read, and would have to be kept in step by hand. One shared way to read a slot's count is wanted. The results, the 0 fallback and the order of reads and writes must stay exactly as they are.

The procedure reads slot 2's count three times, and each read is written the same way. It is an expression of the form new Object() { public int getAmount(BlockPos pos, int sltid) { ... } }, and getAmount is called on it straight away. Inside, the method looks up the tile entity with world.func_175625_s(pos). If the result is a TileEntityLockableLoot, it takes the stack from func_70301_a(sltid) and returns its func_190916_E() when the stack is not null. Otherwise it returns 0. The first copy guards the whole body with a < 64 test. The other two sit inside func_190920_e in the two recipes, where the rebuilt output stack gets the current count plus one.

Nothing about these anonymous objects needs them to be objects. They keep no state and implement no interface. Each is created, used once and thrown away. The only thing they use from outside is the local world, which they capture. The pattern exists only to put a helper method inline in an expression. It costs around ten lines per use and hides the part that matters, which is the slot number and what is done with the count. The < 64 condition is spread over a dozen lines with a comment block in the middle of the anonymous body. In the write-back, the "+ 1" sits at the far end of a nested class.

I will add one private static method on the class, getSlotAmount(World world, BlockPos pos, int slot), with the same body as the anonymous getAmount. The world it used to capture becomes an explicit parameter. All three reads then become single calls. I make it static because executeProcedure is static and the helper needs nothing from the ModElement instance. I make it private because it is an internal detail. No other code calls into this class except executeProcedure, and the block probably passes its dependencies map to that and nothing else.

The same anonymous pattern is also used for getItemStack in every item-and-metadata comparison, which is a far larger share of the file. I am leaving those alone here on purpose. They all have one shape, and folding them into a helper is a separate and much bigger clean-up that rewrites both recipes' conditions. The count reads are the place where the idiom is most awkward for the least benefit, and they can be changed on their own without touching any comparison logic.

Behaviour has to stay identical, so the new method keeps every detail of the old body. It does a fresh func_175625_s lookup on each call rather than reusing a tile entity fetched earlier. It checks instanceof TileEntityLockableLoot and null-checks the stack before reading the count. It falls back to 0. The fresh lookup matters for order. The capacity check reads slot 2 before either recipe has run. The first write-back reads it before func_70299_a replaces the stack. The second write-back reads it after the first recipe's checks have already run. Each call still happens at the same point in the sequence, so each sees the same slot contents as before.

Take slot 2 holding five mega diamonds with valid inputs in slots 0 and 1. Today the anonymous getAmount returns 5, which passes 5 < 64, and the write-back builds an ItemMegaDiamond stack sized 5 + 1 = 6 and stores it in slot 2. Under the new lines, getSlotAmount(world, pos, 2) returns 5 for the check and 5 again in the write-back, giving the same stack of 6. With 64 in slot 2, both versions return 64, fail the check and skip both recipes. With 63, both pass, and the first recipe grows the slot to 64.

If there is no TileEntityLockableLoot at the position, both the old and new code return 0, so the < 64 test passes and the recipe conditions are evaluated. Their getItemStack helpers then fall back to ItemStack.field_190927_a. Any write-back is still guarded by the _ent instanceof TileEntityLockableLoot check around it, which I do not touch, so nothing is written.

The explanatory comment on the capacity check now lives inside the anonymous getAmount. It has to move out to sit above the condition and name the new helper, otherwise it would describe code that no longer exists. I will keep its content, including the 63 and 64 example. The comments in the write-back blocks speak of "the current slot 2 count plus one", which stays true, so they need no change. The helper gets a short Javadoc stating the 0 fallback and the fresh lookup, since that is the contract the capacity check relies on.

The two write-back regions are textually identical apart from the item used to build _setstack. To tell them apart I will anchor each replacement on its own new ItemStack(...) line. The cast to int around the sum goes away, because getSlotAmount already returns int and adding 1 keeps it an int, so func_190920_e gets the same value. The x, y and z coordinates are still passed through new BlockPos((int) x, (int) y, (int) z), as everywhere else in the file.

A test should set up an inventory at a position and pin down three things for slot 2. A count of 63 produces 64 with one of each input consumed. A count of 64 leaves all three slots untouched. An empty output slot with matching inputs produces a product stack of 1. Running the first-recipe inputs against an existing pearl stack should also show that the capacity read and the write-back read still happen in the same order as before.

@@ -31,6 +31,21 @@
 	}
 
 	/**
+	 * Returns the count of the stack in the given slot of the inventory at pos, or 0 when there is
+	 * no TileEntityLockableLoot there or the slot's stack is null. The tile entity is looked up
+	 * again on every call, so the count reflects the slot as it is at that moment.
+	 */
+	private static int getSlotAmount(World world, BlockPos pos, int slot) {
+		TileEntity inv = world.func_175625_s(pos);
+		if (inv instanceof TileEntityLockableLoot) {
+			ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(slot);
+			if (stack != null)
+				return stack.func_190916_E();
+		}
+		return 0;
+	}
+
+	/**
 	 * x, y and z must be Integer objects for the int casts to unbox. A missing key prints an error
 	 * and returns before any slot is read or written.
 	 */
@@ -56,21 +71,10 @@
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
 		// slot 0 and 1 are inputs, slot 2 is the output
-		if (((new Object() {
-			// getAmount yields 0 when there is no TileEntityLockableLoot at pos or the slot's
-			// stack is null, so a missing inventory still passes the < 64 test. For example, slot
-			// 2 holding 63 passes and the recipes are tried, while 64 skips both recipes.
-			public int getAmount(BlockPos pos, int sltid) {
-				TileEntity inv = world.func_175625_s(pos);
-				if (inv instanceof TileEntityLockableLoot) {
-					ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-					if (stack != null)
-						return stack.func_190916_E();
-				}
-				return 0;
-			}
-		}
-				.getAmount(new BlockPos((int) x, (int) y, (int) z), 2)) < 64)) {
+		// getSlotAmount yields 0 when there is no TileEntityLockableLoot at pos or the slot's
+		// stack is null, so a missing inventory still passes the < 64 test. For example, slot
+		// 2 holding 63 passes and the recipes are tried, while 64 skips both recipes.
+		if (getSlotAmount(world, new BlockPos((int) x, (int) y, (int) z), 2) < 64) {
 			// Output test for the first recipe: the item and func_77960_j of a one-count reference
 			// stack must both equal those in slot 2, either for ItemMegaDiamond or for
 			// Blocks.field_150350_a. Count is not compared, so a partly filled product stack
@@ -167,17 +171,7 @@
 						TileEntity _ent = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
 						if (_ent != null && _ent instanceof TileEntityLockableLoot) {
 							ItemStack _setstack = new ItemStack(ItemMegaDiamond.block, (int) (1));
-							_setstack.func_190920_e((int) ((new Object() {
-								public int getAmount(BlockPos pos, int sltid) {
-									TileEntity inv = world.func_175625_s(pos);
-									if (inv instanceof TileEntityLockableLoot) {
-										ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-										if (stack != null)
-											return stack.func_190916_E();
-									}
-									return 0;
-								}
-							}.getAmount(new BlockPos((int) x, (int) y, (int) z), 2)) + 1));
+							_setstack.func_190920_e(getSlotAmount(world, new BlockPos((int) x, (int) y, (int) z), 2) + 1);
 							((TileEntityLockableLoot) _ent).func_70299_a(2, _setstack);
 						}
 					}
@@ -289,17 +283,7 @@
 						TileEntity _ent = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
 						if (_ent != null && _ent instanceof TileEntityLockableLoot) {
 							ItemStack _setstack = new ItemStack(ItemRefinedpoisonpearl.block, (int) (1));
-							_setstack.func_190920_e((int) ((new Object() {
-								public int getAmount(BlockPos pos, int sltid) {
-									TileEntity inv = world.func_175625_s(pos);
-									if (inv instanceof TileEntityLockableLoot) {
-										ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-										if (stack != null)
-											return stack.func_190916_E();
-									}
-									return 0;
-								}
-							}.getAmount(new BlockPos((int) x, (int) y, (int) z), 2)) + 1));
+							_setstack.func_190920_e(getSlotAmount(world, new BlockPos((int) x, (int) y, (int) z), 2) + 1);
 							((TileEntityLockableLoot) _ent).func_70299_a(2, _setstack);
 						}
 					}
